Saved-goods rows can show figures that make no sense. A coupon or rebate badge is hidden only when its amount is exactly 0, and the sales count only when it is exactly -1, so any other negative value appears in the row. The struck-through original price is shown even when it is missing (0), equal to the current price or below it, which suggests a discount that does not exist. Rows should show a coupon or rebate only when it is positive, a sales count only when it is not negative, and an original price only when it exceeds the current price.

The row binding fills each badge with text first and decides its visibility afterwards, and that decision is an equality check. `couponAmount == 0` and `rebateAmount == 0` hide their views, and `sales == -1` hides the sales count. Every other value falls through to `View.VISIBLE`. The comment above the chain says the point is to avoid showing a zero or negative figure, so the code is narrower than its own stated intent: a negative coupon passes the check, and so does a sales count of -2.

The original price has a different gap, because it has no check at all. Its text is set from `originPrice.toPrice()` and `setStrikeThru` is applied, whatever the value. A struck-through price beside a current price tells the user that the item is reduced. If both prices are the same, or the original is 0 because it was never filled in, the row makes that claim with nothing behind it.

I want each check to ask whether the value is worth showing, not whether it equals one particular marker. For the coupon and the rebate that means `> 0`. For sales it means `>= 0`, because 0 is a legitimate count that is visible today and should stay visible. For the original price the condition is `originPrice > actualPrice`. That single comparison covers the missing, equal and lower cases, so I need no separate test for 0 as long as the current price is not negative.

Taking a coupon with `couponAmount` of -500, the present condition `-500 == 0` is false, so `tv_coupon` becomes `View.VISIBLE` and its text carries a negative amount. With the new condition `-500 > 0` is false and the view becomes `View.GONE`. For an item whose `originPrice` and `actualPrice` are both 1990, the present chain writes and strikes through the original price without touching its visibility. Afterwards `1990 > 1990` is false and `tv_original_price` is hidden. If `originPrice` is 2990 instead, the comparison is true and the struck-through price appears as before.

One alternative is to clamp the values, for example by treating a negative coupon as 0 before formatting it. The view would still need hiding, so that adds a step without removing one. Another is to skip `setText` when a badge is hidden, but that would break up the fluent chain and leave old text in recycled views. Filling first and hiding afterwards is the existing pattern, and I keep it.

With the original price there are four places in the fluent chain that turn a condition into `View.VISIBLE` or `View.GONE`. I therefore put that mapping in a small private function, `badgeVisibility`, which takes the condition for showing the view. This also reverses the sense of the checks: today they state when to hide, and afterwards they state when to show, which reads more directly with range comparisons. The function is private, so nothing outside the adapter can come to depend on it, and `CollectionActivity`, which constructs the adapter with no arguments, is unaffected.

Recycling matters most for the original price. If I only hid it in the bad case, a view reused for a properly discounted item would stay hidden. Passing the result of `badgeVisibility` to `setVisibility` on every bind sets the view explicitly either way, just as the other badges already do. I use `View.GONE` rather than `View.INVISIBLE` to match them. It still has to be checked in the layout that no other view is positioned relative to `tv_original_price` in a way that shifts badly when it collapses.

The comparisons assume that these fields are non-null numbers and that both prices are in the same unit. The equality checks against 0 and -1 suggest plain `Int` values for the amounts and the sales count, and the two prices are probably `Int` amounts in fen as well, but I should confirm that in `GoodsBean`. The comments also need to follow the code, since the header speaks of a sentinel check and the inline comment names -1 as the only hidden sales value.

A test should bind items at the boundaries and assert visibility: coupon and rebate at -1, 0 and 1, sales at -2, -1 and 0, and an original price below, equal to and above the current price. It should also bind one holder twice, first with equal prices and then with a higher original price, and expect `tv_original_price` to come back. That last case pins down the recycling behaviour, which single binds would miss.

@@ -1,8 +1,10 @@
 /*
  * Binds saved-goods rows: cover, tagged title, coupon, sales count, rebate, current price and
  * struck-through original price, plus an optional selection icon. Each badge is always filled with
- * text and then hidden by a sentinel check. The selection icon's visibility and image come from
- * the item's isShowBtn and isChecked flags, so an edit mode can toggle them per item.
+ * text and then hidden when its value is not worth showing: a coupon or rebate that is not
+ * positive, or a negative sales count. The original price is hidden in the same way unless it is
+ * higher than the current price. The selection icon's visibility and image come from the item's
+ * isShowBtn and isChecked flags, so an edit mode can toggle them per item.
  */
 package com.jr.taoke.ui.adapter
 
@@ -25,7 +27,9 @@
         viewType: Int
     ) {
         // Each badge's text is set before its visibility is decided. A coupon or rebate amount of
-        // 0, or sales of -1, hides that view instead of showing a zero or negative figure.
+        // 0 or less, or sales below 0, hides that view instead of showing a meaningless figure.
+        // Sales of 0 is a real count and stays visible. An original price that does not exceed the
+        // current price is hidden too, because striking it through would suggest a false discount.
         holder.setImgUrlRoundRect(com.jr.basic.R.id.iv_cover, itemData.image, 6)
             .setText(
                 com.jr.basic.R.id.tv_title,
@@ -36,24 +40,19 @@
                 )
             )
             .setText(com.jr.basic.R.id.tv_coupon, "${itemData.couponAmount.fenToYuan()}元")
-            .setVisibility(
-                if (itemData.couponAmount == 0) View.GONE else View.VISIBLE,
-                com.jr.basic.R.id.tv_coupon
-            )
+            .setVisibility(badgeVisibility(itemData.couponAmount > 0), com.jr.basic.R.id.tv_coupon)
             .setText(com.jr.basic.R.id.tv_buy_num, "${itemData.sales.toPeopleNum()}已买")
-            .setVisibility(
-                if (itemData.sales == -1) View.GONE else View.VISIBLE,
-                com.jr.basic.R.id.tv_buy_num
-            )
+            .setVisibility(badgeVisibility(itemData.sales >= 0), com.jr.basic.R.id.tv_buy_num)
             .setText(com.jr.basic.R.id.tv_rebate, "返${itemData.rebateAmount.fenToYuan()}元")
-            .setVisibility(
-                if (itemData.rebateAmount == 0) View.GONE else View.VISIBLE,
-                com.jr.basic.R.id.tv_rebate
-            )
+            .setVisibility(badgeVisibility(itemData.rebateAmount > 0), com.jr.basic.R.id.tv_rebate)
             .setText(com.jr.basic.R.id.tv_price, itemData.actualPrice.toPrice14())
             .setText(
                 com.jr.basic.R.id.tv_original_price,
                 itemData.originPrice.toPrice()
+            )
+            .setVisibility(
+                badgeVisibility(itemData.originPrice > itemData.actualPrice),
+                com.jr.basic.R.id.tv_original_price
             )
             .setStrikeThru(com.jr.basic.R.id.tv_original_price)
         // Both branches set visibility explicitly, and the shown branch picks between the selected
@@ -71,4 +70,10 @@
             }
         }
     }
+
+    // Always yields an explicit visibility, so a recycled row shows a view again when its new item
+    // has a value for it.
+    private fun badgeVisibility(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
 }
